The cart response carries a free-shipping threshold and a subtotal, but nothing on the cart object relates the two. A screen that wants to tell the shopper how much more to spend has to do the float arithmetic itself, guess what a threshold of 0 means, and handle carts already past the mark. The cart should be able to say whether a free-shipping offer exists and whether it has been met, how much is still missing to two decimals, and how far along the shopper is as a percentage. Existing values and accessors must stay as they are.

The class comment describes this object as a plain holder: each getter returns its field unchanged and each setter overwrites its field with no checks. Among the fields is min_to_free_shipping, an int, described as the threshold for free shipping. The subtotal arrives as a float. The two belong together, because a threshold only means something to a shopper when it is measured against what is already in the cart, yet the object offers no such measurement.

So a screen that wants a line such as "spend this much more" has to subtract one accessor from the other. That looks trivial, but there are three traps in it: float residue in the difference, a threshold that was never set, and a subtotal that has already passed the threshold. Each screen would have to get all three right, and two screens could easily settle them differently. The answer depends only on this object's own values, so this is where it belongs.

The float residue is real for ordinary prices. With a threshold of 99 and a subtotal of 79.9f, plain subtraction gives about 19.099998 rather than 19.1. With a threshold of 100 and a subtotal of 99.99f it gives about 0.010002. Formatting hides most of that, but comparing such values or feeding them into a percentage does not, so I want the comparison itself done on clean amounts.

I therefore compare in whole hundredths. The subtotal is widened to double, multiplied by 100 and rounded to a long, and the threshold is multiplied by 100 as a long. For the first example that is 7990 against 9900, leaving 1910, which is returned as 19.1. For the second it is 9999 against 10000, leaving 1, returned as 0.01. OrderVerifyActivity already formats the shipping cost through a string resource called cp_float_two, so two decimals is probably the precision shoppers see everywhere.

BigDecimal would also do this, built from the float's decimal text. I prefer the long arithmetic: it needs no import, and it cannot throw on an odd value such as NaN, which Math.round turns into 0. Rounding to the nearest hundredth also means that a subtotal of 99.996 counts as 100.00 against a threshold of 100. That agrees with what two-decimal formatting would show, so the shopper is never told that zero is still missing.

The next question is what a threshold of 0 means. An int field that is never set stays 0, so an absent threshold and an explicit 0 look the same here. In both cases there is no amount worth advertising, so I read 0 or less as no offer. With a threshold of 0 and a subtotal of 30, plain subtraction gives -30 today, which is meaningless on a screen; the new answers are no offer, 0 missing and 0 percent.

The missing amount alone is not enough, because 0 would stand both for no offer and for an offer already met. Those call for opposite messages: silence in one case and a congratulation in the other. I therefore add a state with three int constants: none, pending and reached. An enum would read a little better, but three small ints are easy to switch on and fit a class made of plain values.

The state is decided from the same hundredths as the missing amount. If one method compared the raw floats and another the rounded values, they could disagree near the boundary, for instance reporting pending with 0 missing. With one private helper behind all three answers, pending always comes with at least 0.01 missing, at ordinary cart sizes, and reached always comes with exactly 0. Equality counts as reached: a subtotal of 99 against a threshold of 99 leaves nothing to add.

The percentage is there for a progress bar, and it rounds down on purpose. 7990 of 9900 gives 80, and 9999 of 10000 gives 99, so a full bar appears only when the threshold is truly met. A subtotal far above the threshold stays at 100, because the missing amount never drops below 0. A negative subtotal is odd, but it is treated as 0, so the missing amount never exceeds the threshold and the bar never runs backwards.

I compute everything on each call and do not store results. The comment on setSub_total_price says that setters do no recalculation, and I want that to stay true. Computing on demand means the answers follow whatever subtotal or threshold was assigned last, in any order, with no stale field to worry about. The arithmetic is a few operations, so there is nothing to gain from remembering it. That comment gains a sentence to make the distinction clear.

The new methods deliberately do not start with get or is. The class comment promises that a getter returns its field unchanged, and these do not. The payload is probably filled by a JSON mapper, and some mappers treat every get method as a property when writing an object out; a derived value appearing in that output would be an unwanted surprise. Names beginning with freeShipping avoid both problems and keep the group together.

Shipping cost needs a careful word. It is tempting to treat a cost of 0 as proof of free shipping, but 0 is also what an unset float holds, and a coupon might waive shipping below the threshold. Equally, the server may still charge a cost above the threshold for reasons this object does not know. So the state speaks only of the threshold, and the comment on getShipping_cost says that the two can differ. That the threshold is meant to be measured against the subtotal, not the grand total, is my reading and should be confirmed with whoever owns the response.

CartPerOrderActivity_ reads this object from its extras with getSerializable, so I looked at serialization. No instance field is added, so the state that is written keeps its shape. The class declares no serialVersionUID near its head, though, and new public members change the computed one. That is harmless while both ends run the same build, which is probably always the case for extras; it still has to be checked that no instance is kept on disk across an app update.

Tests should pin the boundaries and not just the middle. I would cover 79.9 against 99 giving pending, 19.1 and 80; 99.99 against 100 giving pending, 0.01 and 99; 99 against 99 giving reached, 0 and 100; and a fresh object giving none, 0 and 0. One more case should raise the subtotal through its setter after a first call and expect the new answer, and also confirm that the grand total has not moved.

@@ -15,8 +15,29 @@
  * last assigned. The class is Serializable and its fields are all primitives, Strings or Lists, so
  * every bean type in the lists must also be Serializable for Java serialization of an instance to
  * succeed.
+ *
+ * <p>The freeShipping methods are not getters of a field. They compare sub_total_price with
+ * min_to_free_shipping each time they are called and store nothing, so they always reflect the
+ * values assigned last.
  */
 public class CPCartPayload extends BasePayload implements Serializable {
+
+    /**
+     * There is no free-shipping offer, because min_to_free_shipping is 0 or less.
+     */
+    public static final int FREE_SHIPPING_NONE = 0;
+    /**
+     * There is an offer and sub_total_price is still below min_to_free_shipping.
+     */
+    public static final int FREE_SHIPPING_PENDING = 1;
+    /**
+     * There is an offer and sub_total_price has come up to min_to_free_shipping or passed it.
+     */
+    public static final int FREE_SHIPPING_REACHED = 2;
+    /**
+     * Amounts are compared in whole hundredths, so that float residue cannot tip the result.
+     */
+    private static final int HUNDREDTHS = 100;
 
     private AddressBean address;
     /**
@@ -36,7 +57,8 @@
      */
     private float grand_total_price;
     /**
-     * An int, unlike the float price fields, so the threshold is a whole number.
+     * An int, unlike the float price fields, so the threshold is a whole number. It stays 0 when
+     * never set, and the freeShipping methods read 0 or less as no offer.
      */
     private int min_to_free_shipping;
     private float shipping_cost;
@@ -57,6 +79,58 @@
      */
     private List<PromotionsBean> promotions;
 
+    /**
+     * Tells where the cart stands against the free-shipping threshold. Only the threshold and the
+     * subtotal count here; shipping_cost is not consulted.
+     *
+     * @return FREE_SHIPPING_NONE, FREE_SHIPPING_PENDING or FREE_SHIPPING_REACHED
+     */
+    public int freeShippingState() {
+        if (min_to_free_shipping <= 0) {
+            return FREE_SHIPPING_NONE;
+        }
+        return missingHundredths() > 0 ? FREE_SHIPPING_PENDING : FREE_SHIPPING_REACHED;
+    }
+
+    /**
+     * Gives the amount by which the subtotal still has to grow to reach the threshold, to two
+     * decimals. It is 0 both when the threshold is reached and when there is no offer, so use
+     * freeShippingState to tell these apart.
+     */
+    public float freeShippingMissing() {
+        return missingHundredths() / (float) HUNDREDTHS;
+    }
+
+    /**
+     * Gives the part of the threshold that the subtotal covers, from 0 to 100. It is rounded down,
+     * so 100 appears only once the threshold is reached. Without an offer it is 0.
+     */
+    public int freeShippingPercent() {
+        if (min_to_free_shipping <= 0) {
+            return 0;
+        }
+        long target = thresholdHundredths();
+        return (int) ((target - missingHundredths()) * 100 / target);
+    }
+
+    /**
+     * Never negative, and 0 when there is no offer.
+     */
+    private long missingHundredths() {
+        return Math.max(0L, thresholdHundredths() - subTotalHundredths());
+    }
+
+    private long thresholdHundredths() {
+        return (long) min_to_free_shipping * HUNDREDTHS;
+    }
+
+    /**
+     * Rounds to the nearest hundredth; a negative subtotal counts as 0.
+     */
+    private long subTotalHundredths() {
+        return Math.max(0L, Math.round((double) sub_total_price * HUNDREDTHS));
+    }
+
     public AddressBean getAddress() {
         return address;
     }
@@ -101,6 +175,11 @@
         return promotions;
     }
 
+    /**
+     * Returns the cost as it was assigned. The freeShipping methods do not look at it, so a cost
+     * above 0 can stand beside FREE_SHIPPING_REACHED, and a cost of 0 beside
+     * FREE_SHIPPING_PENDING.
+     */
     public float getShipping_cost() {
         return shipping_cost;
     }
@@ -167,7 +246,8 @@
 
     /**
      * Like the other setters, this one does no recalculation, so updating the subtotal leaves
-     * grand_total_price unchanged.
+     * grand_total_price unchanged. The freeShipping methods do follow the new subtotal, because
+     * they work from the current fields on every call.
      */
     public void setSub_total_price(float sub_total_price) {
         this.sub_total_price = sub_total_price;
